The front page banner (category and feed both "0") always rotates at the same pace as every other Adagogo banner, because one rotation length is read for the whole adapter. Product wants the front page slot to have its own optional rotation length. Without it, the front page should keep rotating exactly as it does today. Other categories should be unaffected.

Today the adapter has a single rotation length. `initialize` reads MLN_AD_ROTATION_LENGTH through `getSettingForKey` with `RxDataUtils.STRING_AS_INTEGER` and falls back to `DEFAULT_ROTATION_LENGTH` when the setting is absent. `getDisplayInterval` simply returns `mDisplayInterval`. The request callable does tell the front page apart from everything else: only an explicit "0"/"0" pair of catId and feedId selects `AdagogoAdType.MOBILE_FRONT_BANNER`, and anything else gets `RETINA_BANNER`. But that choice lives only in a local variable. Once the ad is shown, nothing remembers which kind of slot it filled, so the mediation layer cannot be given a different interval for it.

I want a second, optional setting, MLN_AD_FRONT_ROTATION_LENGTH, read in `initialize` right after the general one. It uses the same converter and falls back to the already-resolved `mDisplayInterval`, not to the constant. That fallback chain means an install without the new setting behaves as before.

The adapter also needs to remember the type of the ad it last filled. I store it in a new field in the callable, directly after `mAdView.setAd(ad)` succeeds. Setting it after `setAd` rather than next to `mAd` matters: if the view rejects the ad's type, the exception skips the assignment. The interval then keeps matching whatever the view is really showing. `getDisplayInterval` then returns the front interval when the remembered type is `MOBILE_FRONT_BANNER`, and the general one otherwise, including before any fill, when the field is still null.

I considered passing the interval through the advisor map instead. However, the rotation length is already a settings concern in this class, and the advisor describes the request, not display policy. I also considered reading the front setting lazily inside `getDisplayInterval`. Resolving both values once in `initialize` keeps the getter cheap and mirrors the existing code.

On a NOT_FILLED response the remembered type is left alone, because the view still holds the previous ad. The same goes for a missing activity. The state handling at the end of the callable is untouched. Comparing with `==` against the type constant is safe, since it is the same constant the callable assigns.

Example: MLN_AD_ROTATION_LENGTH is "30" and MLN_AD_FRONT_ROTATION_LENGTH is "10". After a filled request with catId "0" and feedId "0", `getDisplayInterval` returns 30 today and will return 10. After a filled request with catId "0" and no feedId, feedId becomes "-1", the type is `RETINA_BANNER`, and the result is 30 both now and after. With only MLN_AD_ROTATION_LENGTH "30" set, the front banner yields 30 in both cases. With neither setting, it yields 15.

A test should pin down these cases: front fill with both settings, non-front fill, front fill without the front setting, and a `setAd` failure leaving the previous interval in place.

@@ -51,6 +51,15 @@
     private WeakReference<Activity> wActivity = null;
     private ImmutableMap<String, String> mRequestAdviceCopy = null;
     private int mDisplayInterval = DEFAULT_ROTATION_LENGTH;
+    /**
+     * Rotation length for the front page banner; follows mDisplayInterval unless the
+     * MLN_AD_FRONT_ROTATION_LENGTH setting yields a value.
+     */
+    private int mFrontDisplayInterval = DEFAULT_ROTATION_LENGTH;
+    /**
+     * Type of the ad the view last accepted, or null before any fill; selects the interval.
+     */
+    private AdagogoAdType mAdType = null;
 
     private BaseClientAdapter.AdapterState mState = BaseClientAdapter.AdapterState.UNCONFIGURED;
 
@@ -106,6 +115,9 @@
     @Override
     public int getDisplayInterval() {
         Timber.d("getDisplayInterval");
+        if (mAdType == AdagogoAdType.MOBILE_FRONT_BANNER) {
+            return mFrontDisplayInterval;
+        }
         return mDisplayInterval;
     }
 
@@ -122,6 +134,11 @@
         mDisplayInterval = AppStateManager.INSTANCE.getAppData().getSettings()
                 .getSettingForKey("MLN_AD_ROTATION_LENGTH", RxDataUtils.STRING_AS_INTEGER)
                 .or(DEFAULT_ROTATION_LENGTH);
+        // The front page banner may rotate at its own pace; without its own setting it follows
+        // the general rotation length resolved above.
+        mFrontDisplayInterval = AppStateManager.INSTANCE.getAppData().getSettings()
+                .getSettingForKey("MLN_AD_FRONT_ROTATION_LENGTH", RxDataUtils.STRING_AS_INTEGER)
+                .or(mDisplayInterval);
 
         mAdView = new AdagogoAdapterView(activity);
         wActivity = new WeakReference<>(activity);
@@ -178,6 +195,9 @@
                             // even if setAd then rejects the ad's type.
                             mAd = ad;
                             mAdView.setAd(ad);
+                            // Remembered only once the view accepted the ad, so the display
+                            // interval always matches what is actually shown.
+                            mAdType = adType;
                             response = BaseClientAdapter.AdResponse.FILLED;
                         } else {
                             Timber.d("did not get ad!");
